Any recipe ingredient or input item carrying more than one "mt_" persistent-data key makes the assembler throw instead of crafting, and breaks the recipe-info click. Such items should be counted once, under a single key, so the craft check and the grocery list work again.

extractMTPDCItems walks every persistent-data key of a plugin item. On the first key whose text contains "mt_" it adds items.get(item) to that key's total and then calls items.remove(item), but the key loop keeps going. If the item has a second such key, items.get(item) now returns null, and adding it to extracted.getOrDefault(key, 0) unboxes null and throws a NullPointerException. For example, an item with keys mt_a and mt_b and a total of 2 puts 2 under one key and then fails on the other. The method runs on both the recipe ingredients and the stored inputs in produceCraft, updateLastIngredients and the slot-4 click. The recipe selector calls updateLastIngredients right after a recipe is chosen, so a single such item stops crafting, picking a recipe and the info button alike.

One tempting fix reads the total once before the key loop and credits it to every matching key. That avoids the crash but leads to over-consumption. produceCraft would then require and remove the amount once per key, because removePDCItem takes from any stack carrying each key. With 4 of that item stored and 2 needed, it would take all 4. The item is one ingredient, so it should be counted once. I stop at the first matching key: the total is read while the entry still exists, the item is removed, and the key loop breaks. This is a plain break, since the innermost enclosing loop is the key loop.

Items with exactly one "mt_" key give the same map as today, and items with none still stay in the caller's stack map. With the new lines, the two-key example gives one entry holding 2, under whichever key the container lists first, and no exception. This relies on a recipe ingredient and a matching stored item listing their keys in the same order, which is probably true for items of the same kind but still has to be checked. The javadoc currently says every matching key gets the total, so it has to change with the code.

A test should build a map with one plugin item carrying two "mt_" keys. It should check that the call returns a single entry holding the item's total and that the item has left the input map. It should also check that a single-key item still yields its key and total.

@@ -426,9 +426,11 @@
 	}
 	
 	/**
-	 * For each plugin item, every persistent-data key other than the plugin-item and device-item
-	 * markers whose text contains "mt_" gets that item's total, and the item is removed from the
-	 * caller's map. The loop runs over a copy because of that removal.
+	 * For each plugin item, the first persistent-data key other than the plugin-item and
+	 * device-item markers whose text contains "mt_" gets that item's total, and the item is
+	 * removed from the caller's map. Later matching keys are skipped, so an item carrying several
+	 * "mt_" keys is counted once rather than failing on its removed entry, and its amount is not
+	 * required or taken once per key. The loop runs over a copy because of that removal.
 	 */
 	public static HashMap<NamespacedKey, Integer> extractMTPDCItems(HashMap<ItemStack, Integer> items) {
 		HashMap<NamespacedKey, Integer> extracted = new HashMap<>();
@@ -439,8 +441,11 @@
 						String stringKey = key.getKey();
 						if (!stringKey.contains("mt_")) {
 						} else {
+							// Counted once under its first matching key; after the removal the
+							// entry is gone, so a further key would unbox a null total.
 							extracted.put(key, extracted.getOrDefault(key, 0) + items.get(item));
 							items.remove(item);
+							break;
 						}
 					}
 				}
